Sign-in and the password change each boil their request down to true or false. A user without a connection, a reply that cannot be parsed and a server that refuses the request all look the same to the calling screen, and for sign-in so does having no token at all. A screen therefore cannot choose between "try again" and "the server said no". Let callers of these two jobs optionally learn which of these endings occurred, or that the request succeeded, on the main thread after the job's result task. Callers that do not ask must see no change.

Jobs 0 and 5 each make one request whose result matters to the user, and each keeps only a Boolean of it. In job 0, `hasSign` starts as false and becomes true only when the reply is non-null, parses and carries code 200. In job 5, `success` is computed from the same condition inside a try expression whose catch yields false. Everything else about the request is dropped at that point, apart from a printed stack trace when an exception is caught.

The loss is real because the code already goes through distinct situations. Job 0 has four ways to end with false: `token` is null and nothing is sent, the reply is null or `httpPost` throws, the reply does not parse, or its code is not 200. Job 5 has three of these, since it passes the token on without testing it. A screen that wants to say something useful needs to separate them, because retrying helps after a lost connection but rarely after a refusal.

Two replies to the password request show the problem. With `{"code":401}`, the present condition compares 401 with 200 and `success` is false. With a null reply, the condition stops at `resp != null` and `success` is false again. `PasswordChangeTask` is constructed with the same value in both cases. With the new code the first reply gives `REFUSED` and the second gives `NO_REPLY`. The task still receives false for both, because that argument becomes a comparison of the outcome with `ACCEPTED`.

I want one named result rather than more Booleans, so I introduce a nested enum, `Outcome`, with `NOT_SENT`, `NO_REPLY`, `UNREADABLE`, `REFUSED` and `ACCEPTED`. A second Boolean such as "had a reply" would still merge two of the failures, and combinations of flags would allow states that cannot happen. I also considered handing over the raw code, but a number cannot express a missing token or an unreadable body without invented sentinel values.

The classification belongs in one private function, `outcomeOf`, because both jobs apply the same test to the reply today. It returns `NO_REPLY` for null, then parses inside a try and compares `optInt("code")` with 200. A parse exception is still printed, as it is now, and becomes `UNREADABLE`. Keeping the test in one place means that sign-in and the password change cannot drift apart on what counts as acceptance.

Exceptions from the request itself need care, because the two jobs treat them differently today. In job 0, `httpPost` is called inside the try block, so a thrown exception is printed and the job goes on; I keep that and set `NO_REPLY` in the catch. In job 5, `changePassword` is called before the try, so an exception from it leaves `run`. Catching it would be a separate change of behaviour, so I leave that call alone, and the listener simply does not fire in that case. A password request sent with a null token is likewise classified by its reply and never as `NOT_SENT`.

One borderline input is a reply that is valid JSON but has no code, such as `{}`. `optInt` returns 0 for a missing key, so the present condition is false, and the new code reports `REFUSED`. I could add a sixth value for it, but a screen would hardly act on the distinction. The comment on `REFUSED` says that a missing code is included, so the choice is stated openly.

Callers receive the outcome through an optional trailing parameter, `onOutcome`, on the job 0 constructor and on the untyped constructor that job 5 needs. The alternative that the code suggests is to extend `SignInTask` and `PasswordChangeTask`, or the callbacks already held in the slots. Those are defined elsewhere, and other code probably relies on their present shapes, so changing them would spread a small option across several files. A separate nullable listener leaves the four slots and their casts as they are.

Compatibility rests on that parameter defaulting to null. `SetPasswordAction` constructs this class, probably with four slot values and a task id, and such a call still compiles and behaves as before. I add `@JvmOverloads` so that the shorter constructor signatures also remain for any Java caller. The private constructor takes the listener without a default, which forces each public constructor to state what it passes. The profile constructor passes null, because job 1 makes no use of a listener.

Overload resolution deserves a check, since the untyped constructor accepts almost anything. The private constructor wants an `Int` first, and the untyped one wants an `Int` in fifth position. In every delegating call the fifth argument is a `MutableState`, an `Any?` or an `AuthClient`, so only the private constructor applies. The extra last argument does not alter that.

The listener should run on the main looper, because it will normally change what a screen shows and both jobs already post their results there. I post it through the same handler, after the result task, so the two run in that order and the listener cannot precede the task's own updates. In job 0 this means that the outcome also waits for `fetchSignInStatus` and `fetchLevelInfo`, which run whatever the sign-in result. Posting earlier would give faster news but would let a screen react before `SignInTask` has run. With no listener, nothing extra is posted.

A test should fix the mapping for null, an unparsable string, `{}`, `{"code":401}` and `{"code":200}`, and check that the Boolean given to the result task is true only for the last one. For job 0 it should also cover a null token and a throwing `httpPost`. It should then confirm that the listener runs once, on the main looper and after the result task, and that a construction without a listener posts only that task. The static calls on `AuthClient` probably need a fake or a mocking tool for this.

@@ -4,7 +4,8 @@
  * the order the public constructors place them, and run casts them back. Jobs 0 and 5 wait for
  * their network replies on the calling thread and then post a task to the main looper to apply the
  * results. Job 1 saves the profile and writes the state directly, and any other taskId does
- * nothing.
+ * nothing. Jobs 0 and 5 can also tell an optional listener how their sign-in or password request
+ * ended, which the plain true or false handed to their tasks does not show.
  */
 package com.telrelin.toolbox.compose
 
@@ -17,24 +18,59 @@
 import org.json.JSONObject
 
 // Runs one of several tasks chosen by [taskId].
-class AppStartupRunnable private constructor(private val taskId: Int, private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?) : Runnable {
+class AppStartupRunnable private constructor(private val taskId: Int, private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?, private val onOutcome: ((Outcome) -> Unit)?) : Runnable {
+
+    /** How the sign-in request of job 0 or the password request of job 5 ended. */
+    enum class Outcome {
+        /** There was no token, so job 0 did not send its request. */
+        NOT_SENT,
+        /** The reply was null, or the sign-in call threw. */
+        NO_REPLY,
+        /** A reply came back but could not be parsed. */
+        UNREADABLE,
+        /** The reply parsed, but its code is missing or is not 200. */
+        REFUSED,
+        /** The reply parsed and its code is 200. */
+        ACCEPTED
+    }
 
     /**
      * Fills the slots for job 0, with the callback in first and the three states in second to
-     * fourth.
+     * fourth. onOutcome, if given, learns on the main looper how the sign-in request ended.
      */
-    constructor(onResult: (Any?) -> Any?, context: Context, second: MutableState<*>, third: MutableState<*>, fourth: MutableState<*>) :
-        this(0, onResult, second, third, fourth)
+    @JvmOverloads
+    constructor(onResult: (Any?) -> Any?, context: Context, second: MutableState<*>, third: MutableState<*>, fourth: MutableState<*>, onOutcome: ((Outcome) -> Unit)? = null) :
+        this(0, onResult, second, third, fourth, onOutcome)
 
-    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, taskId: Int) :
-        this(taskId, first, second, third, fourth)
+    /** Takes the slots as they are. onOutcome is only used by jobs 0 and 5. */
+    @JvmOverloads
+    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, taskId: Int, onOutcome: ((Outcome) -> Unit)? = null) :
+        this(taskId, first, second, third, fourth, onOutcome)
 
     /**
      * Fills the slots for job 1, with the nickname in first, the state in second, the avatar in
      * third and the client in fourth.
      */
     constructor(nickname: String, avatar: String, authClient: AuthClient, state: MutableState<*>) :
-        this(1, nickname, state, avatar, authClient)
+        this(1, nickname, state, avatar, authClient, null)
+
+    // Classifies a reply. A missing code reads as 0 and so counts as REFUSED.
+    private fun outcomeOf(resp: String?): Outcome {
+        if (resp == null) return Outcome.NO_REPLY
+        return try {
+            if (JSONObject(resp).optInt("code") == 200) Outcome.ACCEPTED else Outcome.REFUSED
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Outcome.UNREADABLE
+        }
+    }
+
+    // Posts the outcome to the listener, if there is one. Called after the job's own task has been
+    // posted to the same handler, so the listener runs after that task.
+    private fun reportOutcome(handler: Handler, outcome: Outcome) {
+        val listener = onOutcome ?: return
+        handler.post { listener(outcome) }
+    }
 
     override fun run() {
         when (taskId) {
@@ -44,9 +80,9 @@
                 }
                 val authClient = AuthClient.instance!!
                 val token = authClient.accessToken
-                var hasSign = false
-                // Sign-in is only tried when a token exists. hasSign becomes true only when the
-                // reply parses and its code is 200, and any exception leaves it false.
+                var outcome = Outcome.NOT_SENT
+                // Sign-in is only tried when a token exists. hasSign is true only when the reply
+                // parses and its code is 200, and any exception makes it false.
                 if (token != null) {
                     val body = """{"location":"","source":"app"}"""
                     try {
@@ -55,11 +91,13 @@
                             body,
                             token
                         )
-                        if (resp != null && JSONObject(resp).optInt("code") == 200) hasSign = true
+                        outcome = outcomeOf(resp)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        outcome = Outcome.NO_REPLY
                     }
                 }
+                val hasSign = outcome == Outcome.ACCEPTED
                 // Both fetches run whatever the sign-in result, and SignInTask receives them with
                 // hasSign on the main looper.
                 val signed = fetchSignInStatus()
@@ -71,6 +109,7 @@
                         second as MutableState<Any?>, third as MutableState<Any?>, fourth as MutableState<Any?>
                     )
                 )
+                reportOutcome(mainHandler, outcome)
             }
             1 -> {
                 val loginState = second as MutableState<UserInfoState>
@@ -101,16 +140,14 @@
                 val token = AuthClient.getInstance().accessToken
                 val resp = AuthClient.changePassword((first as MutableState<String>).value, token)
                 // A reply that fails to parse counts as failure, just like null or a code other
-                // than 200.
-                val success = try {
-                    resp != null && JSONObject(resp).optInt("code") == 200
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
-                Handler(Looper.getMainLooper()).post(
+                // than 200. Only the listener is told which of these it was.
+                val outcome = outcomeOf(resp)
+                val success = outcome == Outcome.ACCEPTED
+                val mainHandler = Handler(Looper.getMainLooper())
+                mainHandler.post(
                     PasswordChangeTask(second as (Any?) -> Unit, success, third as () -> Unit, fourth as MutableState<Boolean>)
                 )
+                reportOutcome(mainHandler, outcome)
             }
         }
     }
